Expanding a comment's text in a JalveDor row is one-way. The expand button disappears on the first tap, and the text stays at full height until the row is bound again, so a long comment keeps pushing the rest of the list down.

Let the user fold the text back to one line by tapping the expanded text, with the expand button returning so it can be opened again. While the text is expanded, that tap must fold it and not open the product page. Folded text, and rows bound to another item, must behave as they do today.

The click listener on `expandButton` sets the button to `View.GONE` and calls `setSingleLine(false)` on `contentView`. Nothing in that listener offers a way back. The only place I see that restores the short form is `bind`, which calls `setSingleLine(true)` and hides the button before it sets the content text. The adapter calls `bind(commentData[position])` when it binds a row, so a user who has opened a long comment can only wait for a rebind or scroll past it.

I want a tap on the expanded text to fold it. The obvious alternative is to keep `expandButton` on screen and make it a toggle. That would need a second label or icon, and the present lines only ever change the button's visibility, so I don't know what it could display. The text itself is a large target, and it is what the user wants to shrink. It also needs no new view in the layout.

The cost is that a tap on expanded text changes meaning. Today such a tap probably falls through to the row, whose click opens the "pdp" route. After the change it folds the text, and the rest of the row keeps its click. I limit this to the expanded state, because a permanent listener on `contentView` would take taps away from every row, including those whose text fits on one line.

That limit has a catch in the platform. `View.setOnClickListener` makes the view clickable, and passing null later does not clear that flag. If I only removed the listener, the folded `contentView` would still consume touches, and a tap on it would do nothing at all. So folding has to set `isClickable` to false as well, which lets the tap reach the row again. This assumes that the layout does not declare `contentView` clickable for some other purpose, which is worth a quick check.

Holder reuse matters just as much. If a row is expanded and then recycled, the next item must not inherit the fold listener. `bind` therefore has to undo everything that expanding does, not only the line mode. I put that reset in one function, `foldContent`, and use it both from `bind` and from the tap. The function leaves the button hidden, as `bind` needs for a new item, because the ellipsis check decides later whether to show it. The tap then makes the button visible itself: the text could only be expanded through the button, so its single line is known to be cut off.

Take a comment that needs three lines. Under the present lines, tapping the button gives a hidden button and three lines of text, and a tap on the text leaves both as they are. Under the new lines, the first tap gives the same result, but a tap on the text returns it to one line and sets the button to `View.VISIBLE`, and tapping the button opens it again. For a comment such as "ok" the button is never shown, so `expandContent` never runs and the text takes no taps of its own.

The fold tap reports to `SensorsDataAutoTrackHelper.trackViewOnClick`, just as the expand tap does. I send nothing through `InteractionTracker`, because the expand listener sends nothing there either and I have no location name that means folding. The header comment says that clicks log a user action and then call the listener or open a route, which is already not true of expanding, so I note both text taps there as the exception. The comment above the expand listener names only `bind` as the way back, so it has to change too.

A test should expand a long comment, tap the text, and check for one line, a visible button and no navigation. It should then tap the folded text and check that the row's click runs. A second case should expand a row, bind another item to the same holder, and check that `contentView` is not clickable and that the button is hidden until the ellipsis check runs. A like toggle arrives through `updateLiked` and not `bind`, so the text should probably stay expanded after a like, which is worth confirming as well.

@@ -4,7 +4,8 @@
  * button, a tag line and a like control. bind must run for each item. It resets the single-line
  * text and expand button, replaces the pager's page listener and rewires every click. Clicks log a
  * user action through InteractionTracker. They then either pass a copy of the item with liked
- * flipped to the listener, or open the "pdp" route with the product id.
+ * flipped to the listener, or open the "pdp" route with the product id. Expanding the content and
+ * folding it back are the exception: they only change the row and skip InteractionTracker.
  */
 package app.jalvedor.ui
 
@@ -52,11 +53,10 @@
     init {
         binding.imagePager.adapter = adapter
 
-        // Lets the content show all its lines; bind turns single-line mode back on and hides the
-        // button for the next item.
+        // Lets the content show all its lines; a tap on the expanded content or the next bind
+        // folds it back to a single line.
         binding.expandButton.setOnClickListener { v ->
-            v.visibility = View.GONE
-            binding.contentView.setSingleLine(false)
+            expandContent()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -100,6 +100,34 @@
                 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
             holder.binding.expandButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows every line of the content and hides the expand button. Until the content is folded
+     * again, a tap on it folds it instead of opening the product page like the rest of the row.
+     */
+    private fun expandContent() {
+        binding.expandButton.visibility = View.GONE
+        binding.contentView.setSingleLine(false)
+        binding.contentView.setOnClickListener { v ->
+            foldContent()
+            // Only cut-off content can be expanded, so its single line is cut off again.
+            binding.expandButton.visibility = View.VISIBLE
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Puts the content back on a single line and gives its taps back to the row. The expand button
+     * is left hidden; the caller or the ellipsis check shows it when it is needed.
+     */
+    private fun foldContent() {
+        binding.contentView.setSingleLine(true)
+        binding.contentView.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and a clickable view would swallow the
+        // taps meant for the row.
+        binding.contentView.isClickable = false
+        binding.expandButton.visibility = View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,8 +143,8 @@
         }
         FrescoLoader.load(item.affiliatedProduct.productImage.url, binding.productImage)
         FrescoLoader.load(item.avatar.url, binding.avatarImage)
-        binding.contentView.setSingleLine(true)
-        binding.expandButton.visibility = View.GONE
+        // A recycled holder may still be expanded from an earlier item.
+        foldContent()
         adapter.setImages(item.imagesList)
         if (item.imagesList.size > 0) {
             binding.pageIndicator.visibility = View.VISIBLE
